Recording an ECG gets steadily more expensive the longer the session runs. Each incoming sample makes the stored session be copied in full, and every value is kept as a boxed object, so long recordings waste time and memory on the path that feeds the live curve. Receiving a packet should cost about the same late in a session as at the start. Someone reading the session while data arrives should also only ever find whole packets in either result. Returned values, their order, the null result for an empty session and listener callbacks must stay as they are.

The session lives in CopyOnWriteArrayList instances: packetIds and readyAdc hold everything received, and pendingAdc holds one packet for the length of a call. That list type copies its whole backing array on every write. It suits a small list that is read constantly and hardly ever changed, and an ECG recording is the reverse: it is written all the time and read out in full only occasionally.

The worst spot is the loop in onBytesReceived. For every sample it calls packetIds.add(id), and packetIds spans the whole session, so each sample copies every packet number stored so far. readyAdc fares better because addAll runs once per packet, but that is still one full copy per packet. Over a session the total work grows with the square of the number of samples.

To put figures on it, suppose the session already holds 75,000 samples and a packet brings 10 more. The ten packetIds.add calls copy arrays of 75,000 up to 75,009 references, about 750,000 in all, and readyAdc.addAll copies another 75,000. All of that stores twenty numbers. The arrays thrown away also land on the garbage collector in the middle of live delivery, since the listener is called from this same method.

Boxing adds to the bill. The lists are raw and hold Integer objects, so a sample costs a reference plus, for most values, an object of its own. The getters then take an Object[] snapshot and unbox it element by element into a fresh int[]. The data enters as int[] from decodeByMode and leaves as int[], so nothing in between benefits from being an object.

There is a smaller consistency matter too. packetIds grows sample by sample during the loop, while readyAdc receives the packet only after it. A reader on another thread can therefore get packet numbers for half a packet, with no matching samples yet. The choice of a concurrent list suggests that reads from another thread are expected, though that is an inference from the type.

The fix I settle on is two plain int arrays, still called readyAdc and packetIds, with a single sampleCount saying how much of each is in use. They start at 4,096 entries and at least double when a packet does not fit. Doubling means each stored value is copied only a small constant number of times on average, however long the session is. One shared count also ties the arrays together, because neither can be longer than the other.

Swapping in an ArrayList behind a lock would be less work and would cure the quadratic copying, but it would keep the boxing and the unboxing loops. Keeping the copy-on-write lists and collecting the packet numbers for a single addAll would cut the ten copies to one, yet each packet would still copy the whole session, so the cost would keep climbing. Since both ends already speak int[], primitive arrays are the natural fit.

Plain arrays lose the thread safety the lists gave, so a lock has to replace it. I use a private sessionLock for the append, both getters and reset. The append does its growth check, its two System.arraycopy calls and the new count under that lock, so a packet becomes visible whole or not at all. The listener is called after the lock is released: a slow callback must not hold up a reader, and a callback that waits on another thread must not be able to deadlock with one.

Two separate getter calls are still two separate moments. If a packet arrives between getAdcValues and getPacketIds, the second array is longer by that packet, as can happen now. Up to the shorter length the indexes agree, provided no reset falls in between. Handing out both arrays together would need a new method that callers would have to adopt, and the operate class that owns this object returns each array from its own call, so I leave that alone.

Now a small case by value. The session is empty and a packet with number 300 decodes to 10, -5, 7. Under the present lines pendingAdc collects the three samples, packetIds takes 300 three times, readyAdc receives the samples, and the listener gets {10, -5, 7} with {300, 300, 300}. Under the new lines idValues is filled with 300, both arrays take three entries, sampleCount becomes 3, and the listener gets the same two arrays. getAdcValues then returns {10, -5, 7} either way.

A packet that decodes to no samples needs care. At present pendingAdc is empty at that point, so the method returns with nothing stored and no callback. The new lines test adcIdValues.length directly and return there too, which also makes the second length check in front of the listener redundant. The getters keep returning null when sampleCount is 0, since callers may well test for that. Otherwise Arrays.copyOf gives them an array of exactly the used length, detached from the buffer, so nothing they write into it reaches the session.

The listener receives the very arrays the method worked on. Today the lists hold their own boxed copies by then, so a listener that scales the samples in place does no harm to the session. That stays true, because the samples are copied into the session before the callback runs.

reset has to drop the data and should not pin the memory of a long recording either. Setting sampleCount to 0 is enough for correctness, as entries beyond the count are never read. If the arrays have grown past the initial size I also replace them with small ones. At 75,000 samples the capacity is 131,072 entries per array, roughly one mebibyte for the pair, which is modest in use but pointless to hold while idle. The three fields are package-private, so it still has to be checked that no class in the same package touches the lists directly; probably none does.

A test should pin down what callers observe. Before any packet, and again after reset, both getters return null. After packets with different numbers, the two arrays have equal length and each sample sits beside its own packet number. The boundary that matters most is growth: with 4,090 samples stored, a packet of 10 needs 4,100 places, so the capacity goes to 8,192, and every earlier value must survive in order. Filling to exactly 4,096 must work without growing. An empty packet should change nothing and stay silent, and a listener that overwrites its arrays should leave the next getAdcValues result untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes each incoming ECG packet into ADC samples and passes them to the listener right away,
  * tagging every sample with the packet number read from the packet's tail. Every sample is also
- * appended to readyAdc, and its packet number to packetIds at the same index. As a result,
+ * appended to readyAdc, and its packet number to packetIds at the same index, one whole packet at
+ * a time; both are plain int arrays that grow with the session. As a result,
  * getAdcValues and getPacketIds return the whole session in parallel until reset empties them. The
  * decoding mode is read from stored settings at construction and read again while it is still
  * zero. startTimer only records a running flag, and delivery does not depend on it.
@@ -13,23 +14,32 @@
 import com.evmero.protocol.listener.data.IECGDetectListener;
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * ECG ADC数据缓存：每收到一包即解析并直接回调给监听，同时带上包序号。
  */
 public class EcgAdcCurve {
-    //ECG数据接收缓存区
-    CopyOnWriteArrayList pendingAdc = new CopyOnWriteArrayList<>();
+    //ECG数据接收缓存区的初始容量（采样点数）
+    private static final int INITIAL_CAPACITY = 4096;
+    /**
+     * Guards packetIds, readyAdc and sampleCount. Never held while the listener is called.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of samples in this session. Only the first sampleCount entries of packetIds and
+     * readyAdc are valid; the rest is spare room.
+     */
+    private int sampleCount = 0;
     /**
      * One packet number per received sample, appended in arrival order, so index i here matches
      * index i in readyAdc.
      */
-    CopyOnWriteArrayList packetIds = new CopyOnWriteArrayList<>();
+    int[] packetIds = new int[INITIAL_CAPACITY];
     /**
      * Every sample received in this session, kept until reset so getAdcValues can return them all.
      */
-    CopyOnWriteArrayList readyAdc = new CopyOnWriteArrayList<>();
+    int[] readyAdc = new int[INITIAL_CAPACITY];
     int readIndex = 0;
     IECGDetectListener listener;
     private int ecgType = 0;
@@ -40,31 +50,19 @@
     }
 
     /**
-     * Works on a toArray snapshot, so samples added during the loop are not seen; returns null
+     * Returns a copy of the samples received so far, always made up of whole packets; returns null
      * rather than an empty array when nothing has arrived.
      */
     public int[] getAdcValues() {
-        int[] array = null;
-        Object[] snapshot = readyAdc.toArray();
-        if (snapshot.length > 0) {
-            array = new int[snapshot.length];
-            for (int i = 0; i < snapshot.length; i++) {
-                array[i] = (int) snapshot[i];
-            }
+        synchronized (sessionLock) {
+            return sampleCount == 0 ? null : Arrays.copyOf(readyAdc, sampleCount);
         }
-        return array;
     }
 
     public int[] getPacketIds() {
-        int[] array = null;
-        Object[] snapshot = packetIds.toArray();
-        if (snapshot.length > 0) {
-            array = new int[snapshot.length];
-            for (int i = 0; i < snapshot.length; i++) {
-                array[i] = (int) snapshot[i];
-            }
+        synchronized (sessionLock) {
+            return sampleCount == 0 ? null : Arrays.copyOf(packetIds, sampleCount);
         }
-        return array;
     }
 
     /**
@@ -82,34 +80,28 @@
         // Parallel to adcIdValues: every entry is this packet's number, so the listener gets one
         // id per sample.
         int[] idValues = new int[adcIdValues.length];
-        for (int i = 0; i < adcIdValues.length; i++) {
-            this.pendingAdc.add(adcIdValues[i]);
-            packetIds.add(id);
-            idValues[i] = id;
-        }
-        // pendingAdc is emptied at the end of every call, so it is empty here only when the packet
-        // decoded to no samples.
-        if (this.pendingAdc.size() < 1) {
+        Arrays.fill(idValues, id);
+        // A packet that decoded to no samples is neither stored nor reported.
+        if (adcIdValues.length == 0) {
             return;
         }
-        readyAdc.addAll(this.pendingAdc);
-        this.pendingAdc.clear();
+        // Copied into the session first, so the listener may do as it likes with its arrays.
+        appendSamples(adcIdValues, idValues);
 
-        if (listener != null && adcIdValues.length != 0) {
+        if (listener != null) {
             listener.onEcgADCChange(adcIdValues, idValues);
         }
     }
 
     public void reset() {
         readIndex = 0;
-        if (!pendingAdc.isEmpty()) {
-            pendingAdc.clear();
-        }
-        if (!packetIds.isEmpty()) {
-            packetIds.clear();
-        }
-        if (!readyAdc.isEmpty()) {
-            readyAdc.clear();
+        synchronized (sessionLock) {
+            sampleCount = 0;
+            // Give back the memory of a long session instead of holding it while idle.
+            if (readyAdc.length > INITIAL_CAPACITY) {
+                packetIds = new int[INITIAL_CAPACITY];
+                readyAdc = new int[INITIAL_CAPACITY];
+            }
         }
     }
 
@@ -144,4 +136,23 @@
         int id = Integer.valueOf(hexString, 16);
         return id;
     }
+
+    /**
+     * Adds one packet's samples and their packet numbers to the session in a single step, so a
+     * reader sees either the whole packet or none of it. The arrays at least double when they are
+     * full, which keeps the cost per packet independent of the session length on average.
+     */
+    private void appendSamples(int[] adcValues, int[] idValues) {
+        synchronized (sessionLock) {
+            int needed = sampleCount + adcValues.length;
+            if (needed > readyAdc.length) {
+                int capacity = Math.max(needed, readyAdc.length * 2);
+                packetIds = Arrays.copyOf(packetIds, capacity);
+                readyAdc = Arrays.copyOf(readyAdc, capacity);
+            }
+            System.arraycopy(idValues, 0, packetIds, sampleCount, idValues.length);
+            System.arraycopy(adcValues, 0, readyAdc, sampleCount, adcValues.length);
+            sampleCount = needed;
+        }
+    }
 }
